The JSON helpers are lopsided. Several values can be written but not read back, and one can be read but not written. A plain string-to-string map written by putMap cannot be read: the map reader only builds entities, so every member is dropped and an empty map comes back. The enum bit mask from putEnumSet arrives as a bare number that each caller must decode itself. Integer arrays can be read but not written. Every stored value should survive a write and a read with the same wire form, so entities stop hand-rolling these conversions.

The writing side of this helper has a put method for each kind of member an entity may hold. The reading side has a get method for most of them. Laying the two lists side by side shows three holes. putMap writes a Map<String, String> as a JSON object, but no reader produces such a map. putEnumSet writes a collection of enum constants as an int bit mask, but no reader turns the mask back into constants. getIntegerArray reads an array of numbers with null entries kept, but no writer produces that array. The file's own comments say the wire forms are meant to be shared, for example putDate writes "the form getDate reads back". These three pairs break that promise.

The map case is the one that can actually mislead. The only map reader is getHashMap(parser, type), and it routes every member through getObject. getObject begins with isStart(parser, START_OBJECT). For a member holding a string, isStart calls skipChildren, which does nothing on a scalar, and returns false. getObject then returns null, and getHashMap drops members whose item is null. Take what putMap writes for {"a":"1","b":null}, which toJsonValue turns into {"a":"1","b":null} with JSONObject.NULL for b. Read back through getHashMap with String as the type, it gives an empty HashMap, with no error. Passing String is not even right, because String does not implement EntityFromJson, but the result never reaches that cast.

For the enum set, putEnumSet ORs 1 << ordinal into an int. Its comment gives ordinals 0 and 2 producing 5. Today the best a reader can do is getInt, which yields 5. Every entity that stores such a set would then have to repeat the bit loop and know about the ordinal limit noted in putEnumSet. That limit is subtle: the shift uses only the low five bits, so ordinal 32 lands on bit 0. Decoding belongs next to the encoding, in one place.

The plan is to add three things. The first is a map reader that takes the parser and returns a HashMap<String, String>, with a string entry point beside the existing getObject, getList and getHashMap string entry points. The second is an enum set reader that takes the parser and the enum class. The third is an integer array writer. I considered widening getHashMap so it accepts String as a type and falls back to text, but that would change the meaning of an existing entry point that callers probably rely on for entities. It would also blur the rule that getHashMap leaves out non-object members. A separate reader that follows getHashMap's loop but reads each value with getString is simpler and leaves getHashMap alone.

For the map reader I keep the same shape as getHashMap. isStart guards the START_OBJECT and returns null when the value is not an object. Each round takes currentName, advances to the value, and reads it. The one deliberate difference is that a member is kept even when its value reads as null. putMap writes a null value as JSON null through toJsonValue, so keeping the key preserves the round trip. Objects or arrays as member values are skipped by getString's isNoValue path through skipChildren, so the loop still lands on the next FIELD_NAME. With the new reader, {"a":"1","b":null} gives {a=1, b=null}, where getHashMap gives an empty map today. A numeric member such as {"n":12} reads as "12", because getString uses getText, as its comment notes. Like getHashMap, a repeated name keeps its last value and the HashMap keeps no order.

For the enum set reader I need the enum's constants without a sample value. getEnum and getEnumList get them from a defaultValue through EnumValue.getValues, but putEnumSet works on plain Enum ordinals, not EnumValue numbers. So the reader takes a Class<E> with E extends Enum<E>, builds EnumSet.noneOf(type), and walks type.getEnumConstants(). That needs a new import of java.util.EnumSet. An EnumSet is also a Collection<? extends Enum<?>>, so the result can go straight back into putEnumSet.

What should no value give? putEnumSet writes nothing for a null collection and 0 for an empty one. So a missing or null member reads as null, matching how the other readers treat no value, and a 0 reads as an empty set. isNoValue covers null, a missing token, and a stray object or array, skipping the structure as it does elsewhere. The number comes from getValueAsInt, as in getEnum, so numeric text such as "5" also works and non-numeric text gives 0, an empty set.

The ordinal limit needs care on the reading side. Only constants with ordinal below 32 are tested. A constant at ordinal 32 would otherwise test bit 0 as well, because an int shift by 32 is a shift by 0, and it would appear whenever constant 0 is present. Bits with no matching constant are simply ignored, just as getEnumList leaves out numbers without a constant. For the example mask 5 with an enum of four constants, the set holds the constants at ordinals 0 and 2. A mask of 8 on an enum of only three constants gives an empty set.

The integer array writer mirrors putStringArray exactly. It skips a null array and otherwise puts toJsonValue(Arrays.asList(values)). Integers pass through toJsonValue's Number branch unchanged, and null items become JSONObject.NULL. Writing Integer[]{1, null, 3} therefore gives [1,null,3], which getIntegerArray reads back as the same three entries, since it keeps a null entry for JSON null.

The string entry point for the map follows the three existing ones. Null or empty text returns null without parsing. Otherwise it opens the parser with parse, which already moves onto the first token, inside try-with-resources. Malformed JSON surfaces as jackson's IOException, as it does for the others.

Nothing existing changes behaviour. getHashMap, putMap, putEnumSet and getIntegerArray are untouched, and no caller's current call resolves differently. The new map reader overloads on JsonParser versus String, the same pairing the file already uses for getHashMap. The wire forms stay exactly what the writers produce today, so saved data and server payloads are unaffected. The file's opening comment describes reading and writing separately. It gains a sentence saying that each writer now has a reader for its output, so the symmetry is stated where a newcomer looks first.

I also want the new code's comments to carry the few facts a caller needs. The map reader keeps null members, unlike getHashMap. The enum reader ignores ordinals of 32 and above and bits with no constant. The integer writer produces what getIntegerArray reads back.

Tests should pin down round trips through a JSONObject and its toString, then the parser entry points. For a string map, {"a":"1","b":null} comes back as a=1 and b=null, a numeric member reads as its text, and a nested object member reads as null while later members are still read. Text that is not an object, such as an array, gives null. For the enum set, ordinals 0 and 2 give 5 and back. A 0 gives an empty set, a missing member gives null, numeric text "5" decodes the same as the number, and a bit above the last constant is ignored. For integers, {1, null, 3} survives the round trip with the null in place, and a null array writes no member at all.

@@ -6,7 +6,8 @@
  * token. The string entry points open a parser on its first token, and each typed reader consumes
  * one value. getObject hands the parser to an entity's fromJson, which can call back into the
  * readers for its members. JSON writing builds org.json objects, and toJsonValue converts
- * entities, enums, dates, collections and maps recursively.
+ * entities, enums, dates, collections and maps recursively. Every put writer has a get reader
+ * that reads its output back: text maps, enum bit masks and integer arrays included.
  */
 package com.veltania.adnow.utilities;
 
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -564,6 +566,29 @@
         return list;
     }
 
+    /**
+     * A bit mask written by putEnumSet as the set of constants of the enum type whose ordinal has
+     * its bit set; null when there is no value, an empty set for 0.
+     */
+    public static <E extends Enum<E>> EnumSet<E> getEnumSet(JsonParser parser, Class<E> type) throws IOException {
+        if (isNoValue(parser)) {
+            return null;
+        }
+        // getValueAsInt also converts numeric text, so "5" reads as 5; other text gives 0 and so
+        // an empty set.
+        int bits = parser.getValueAsInt();
+        EnumSet<E> set = EnumSet.noneOf(type);
+        for (E item : type.getEnumConstants()) {
+            // Only ordinals below 32 own a bit of their own; putEnumSet folds higher ones onto the
+            // low bits, so they are not read. Bits with no constant are ignored, e.g. 5 gives the
+            // constants of ordinals 0 and 2.
+            if (item.ordinal() < 32 && (bits & (1 << item.ordinal())) != 0) {
+                set.add(item);
+            }
+        }
+        return set;
+    }
+
     public static String[] getStringArray(JsonParser parser) throws IOException {
         if (!isStart(parser, JsonToken.START_ARRAY)) {
             return null;
@@ -655,6 +680,26 @@
         return map;
     }
 
+    /**
+     * An object whose members are read as text (see getString), the form putMap writes; null
+     * when the value is no object.
+     */
+    public static HashMap<String, String> getMap(JsonParser parser) throws IOException {
+        if (!isStart(parser, JsonToken.START_OBJECT)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = parser.currentName();
+            parser.nextToken();
+            // Unlike getHashMap, every member is kept: a JSON null, which putMap writes for a null
+            // value, or a nested structure reads as a null value. A repeated name keeps its last
+            // value, and HashMap keeps no order.
+            map.put(name, getString(parser));
+        }
+        return map;
+    }
+
     private static JsonParser parse(String json) throws IOException {
         JsonParser parser = JSON_FACTORY.createParser(json);
         // Moves onto the first token, because every reader expects to start on the value's token;
@@ -690,6 +735,15 @@
         }
         try (JsonParser parser = parse(json)) {
             return getHashMap(parser, type);
+        }
+    }
+
+    public static HashMap<String, String> getMap(String json) throws IOException {
+        if (isNullOrEmpty(json)) {
+            return null;
+        }
+        try (JsonParser parser = parse(json)) {
+            return getMap(parser);
         }
     }
     // </editor-fold>
@@ -796,6 +850,13 @@
     public static void putStringArray(JSONObject json, String key, String[] values) throws JSONException {
         if (values != null) {
             // A null item becomes JSON null.
+            json.put(key, toJsonValue(Arrays.asList(values)));
+        }
+    }
+
+    public static void putIntegerArray(JSONObject json, String key, Integer[] values) throws JSONException {
+        if (values != null) {
+            // A null item becomes JSON null, which getIntegerArray reads back as a null entry.
             json.put(key, toJsonValue(Arrays.asList(values)));
         }
     }
